The main screen cannot be told which tab to open on. Whatever starts it gets the default tab, even if the user was just working in, say, the personal area, and has to tap back there. Let a caller say in the launching Intent which content tab should be selected: home, service, circle or mine. This should work both on a fresh start and when an Intent is delivered to the screen already running. Intents that name no tab, or an unknown one, must behave as they do now, and a recreated screen must not jump back to the tab once requested.

When the main screen is created, onCreate sets the layout, calls the base class and asks for permissions. It never looks at the Intent that started it, and there is no onNewIntent next to it either, so a caller has no channel through which to say where the user should land. The comment on the fragment fields says that every tab fragment other than home is created lazily on first selection, so landing anywhere but home takes a tap.

That matters because the screen is started from inside the app as well as from the launcher. EditPersonalInfoActivity starts it with a plain startActivity(MainActivity.class), and MineBindTelPhoneActivity builds an explicit Intent for it. Both belong to the personal area, and a return to the mine tab is a natural thing for such screens to want. I leave those callers as they are; they can adopt the option separately.

An int extra on the Intent is the lightest contract that fits. I could let callers pass the radio button ids directly, but those are generated resource values that can differ between builds, and they would tie callers to this layout. Four small public constants, 0 to 3, mapped to ids in one switch, avoid both. The publish tab gets no constant: the request is for content tabs, and publish probably leads to another screen and not to a fragment here.

The selection itself should go through the radio button, so the highlighted tab and the visible fragment stay in step. The activity is already the group's checked-change listener, so checking a button reaches the same path as a tap. The obvious call is mRadioGroup.check, but on a RadioGroup that call can notify the listener more than once for a newly chosen id. Fragment commits are asynchronous, so a second notification could arrive before the first add has executed and queue the same fragment again. Calling setChecked(true) on the RadioButton notifies once, as a tap does, and does nothing if the button is already checked.

Timing is the other thing to get right. In onCreate the home fragment is probably committed but has no view yet, and the listener may well call into that fragment. By onPostCreate the activity has been through onStart, pending fragment transactions have run and the views exist, so the switch happens in the same conditions as a user's tap. For an activity that is already running, onNewIntent is the right hook, and calling super first lets the support library clear its saved-state mark before a fragment transaction is committed.

Recreation needs care, because getIntent still returns the launching Intent after a rotation. If the user opened the screen on service and then moved to circle, reading the extra again would pull them back. I therefore honour it in onPostCreate only when savedInstanceState is null. An Intent arriving through onNewIntent is always a new request, so it needs no such condition.

Take an Intent whose tab extra is 1. Today the value is ignored and the default tab appears. With the change, getIntExtra returns 1, the switch picks R.id.main_tab_service and that button is checked. An Intent without the extra yields -1, falls to the default branch and returns before touching any view, so existing callers get what they get now. A value such as 7 takes the same branch.

Tests should pin down each of the four values on a fresh start, checking both the selected button and the visible fragment, and then the absent and unknown values leaving the selection alone. One should deliver a service request to a running instance through onNewIntent, and another should recreate the activity after a manual switch and confirm that the old request is not replayed. Whether a second launch reaches the running instance at all depends on the launch mode or the Intent flags, which callers still have to choose.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,16 @@
 
     private List<String> permissionsList = new ArrayList<String>();
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+
+    /**
+     * Optional int extra naming the content tab to open, one of the TAB_ constants. Any other
+     * value, or no extra at all, leaves the selected tab alone.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_MINE = 3;
  
     /**
      * Permissions passed to PermissionUtils.checkRequiredPermission together with request code 1.
@@ -64,6 +75,21 @@
         // The check runs after super.onCreate, so it comes after whatever setup the base class
         // does.
         PermissionUtils.checkRequiredPermission(MainActivity.this, permissionsArray,REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the Intent is an old request, so it only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     private RadioGroup mRadioGroup;
@@ -172,6 +198,32 @@
     @Override
     public void addListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if any; onCheckedChanged then switches the fragment.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabId;
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                tabId = R.id.main_tab_main;
+                break;
+            case TAB_SERVICE:
+                tabId = R.id.main_tab_service;
+                break;
+            case TAB_CIRCLE:
+                tabId = R.id.main_tab_circle;
+                break;
+            case TAB_MINE:
+                tabId = R.id.main_tab_my;
+                break;
+            default:
+                return;
+        }
+        // RadioGroup.check() can notify the listener more than once for a new id; checking the
+        // button itself notifies it once, as a tap does.
+        ((RadioButton) findViewById(tabId)).setChecked(true);
     }
 
     @Override
